The Aquarius screen only ever gets one interstitial per visit. Once buttons 1, 5 or 8 have shown it, or if the first load fails (for example when the device starts offline), those buttons never show an ad again until the screen is closed and reopened. When the user comes back from a topic screen, a fresh ad should be fetched if none is ready, without starting duplicate loads.

Today `onCreate` calls `InterstitialAd.load` exactly once. `onAdLoaded` stores the result in `mInterstitialAd`, and `onAdFailedToLoad` sets it to null. The listeners for buttons 1, 5 and 8 show the ad and then set `mInterstitialAd` to null. Nothing ever loads another one, so the field comment is accurate: one loaded ad is displayed at most once per screen instance. After the first show, or after a failed first load, every later tap on those buttons takes the else branch, logs "The interstitial ad wasn't ready yet." and just navigates. A failure caused by a brief network problem at startup is never retried.

I want to request a replacement whenever the user comes back to this screen and no ad is ready. `onResume` is the right hook. Each of the three ad buttons starts a topic activity right after the show, so returning from that topic brings this activity back through `onResume`. I considered reloading straight after `show` inside the three listeners instead, but that repeats the same code three times. It also does nothing for the failed-load case. A dismissal callback on the ad would need a new SDK callback type and would still not cover failures.

To do this, I move the existing load call and its callback into a private `loadInterstitial` method, and `onCreate` calls that method. The method returns early if an ad is already held or a load is still pending. The pending state is tracked in a new `mInterstitialLoading` flag. The flag is set before `load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The guard matters because the activity's first `onResume` runs right after `onCreate`, while the initial load is almost certainly still in flight. Without the flag, that first resume would start a second request. The field comment on `mInterstitialAd` also has to change, since the "at most once per screen instance" statement stops being true.

Here is an example. A user taps button 1 with an ad ready, sees the ad, lands on Topic_1, goes back, and taps button 5. With the present lines, `mInterstitialAd` is null, the log line is written, and Topic_5 opens with no ad. With the new lines, returning triggered `onResume`. The field was null and nothing was pending, so a new load started, and if it has completed by the tap, button 5 shows it. In a second example, the first load fails. Today the buttons stay ad-free for the rest of the visit. Now the next return from any topic screen retries once per resume. Buttons 2, 3, 4, 6 and 7 still never touch the ad, and the navigation itself is unchanged.

On edge cases: when `createDataBase` fails, `onCreate` finishes early, and the load has already been requested exactly as before. A callback arriving after destruction only writes fields on a dead instance, the same as today. A test should check three things. First, a resume while a load is pending issues no second request. Second, a resume after an ad was shown and cleared issues exactly one request. Third, a failed load clears the pending flag so the next resume retries.

@@ -56,10 +56,16 @@
     private static final String TAG = "ZodiacApp";
     /**
      * Holds at most one ready interstitial. It is null until the load callback fires, null again
-     * after a failed load, and set to null after each show, so one loaded ad is displayed at most
-     * once per screen instance.
+     * after a failed load, and set to null after each show. onResume requests a replacement
+     * whenever it is null and no load is pending, so buttons 1, 5 and 8 can show an ad again
+     * after the user returns from a topic screen.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated resumes do not start
+     * overlapping loads.
+     */
+    private boolean mInterstitialLoading;
 
     //===============Database==========================
     private Enco_05 dbHelper;
@@ -77,26 +83,9 @@
         // Initialize the mobile ads sdk
         MobileAds.initialize(this, initializationStatus -> {});
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous. A button tapped before onAdLoaded runs finds mInterstitialAd
         // still null and navigates without an ad.
-        InterstitialAd.load(this, ""+getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
-                        // Clearing the field on failure keeps the three ad-showing buttons on
-                        // their no-ad path instead of reusing an earlier ad.
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
 
 
@@ -396,6 +385,35 @@
         if (adView != null) {
             adView.resume();
         }
+        // Replaces an interstitial that was shown or failed to load; skipped while one is pending.
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        mInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, ""+getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until an ad is loaded.
+                        mInterstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        mInterstitialLoading = false;
+                        Log.i(TAG, loadAdError.getMessage());
+                        // Clearing the field on failure keeps the three ad-showing buttons on
+                        // their no-ad path instead of reusing an earlier ad.
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     @Override
